The order list screen often leaves the user guessing. While a load is running nothing says so, a failed load changes nothing on screen, and a reply holding a list with no orders in it leaves a blank page without the empty picture. The only way to try again is to leave and come back.

The end of the list should always say whether orders are loading, failed to load, are absent, or how many were loaded. Tapping that message or the empty picture should load again, and the picture should appear only for a reply without orders.

The success callback has two outcomes today. It clears `myjiangLiModelList`, and if `info.getList()` is not null it hides `show_img` and copies the entries across; otherwise it makes `show_img` visible. The adapter is then notified in both cases. The error callback has an empty body, and nothing is put on screen between the request being built and the reply arriving.

That gives three situations the user cannot tell apart. A slow load, a failed first load and a reply with a non-null list of zero entries all end with no rows and no explanation. The third comes from the condition itself: it asks whether the list is null, not whether there is anything to display, so an empty list takes the branch that hides the picture.

A failed refresh is quieter still. The rows are cleared only on success, so the old ones stay, which is the right thing to keep. But with nothing said in the error callback, the user takes stale orders for current ones, on a screen where they are probably checking whether a delivery has moved on.

I want one place that always states the condition of the list and doubles as the way to try again. A footer row on `vlist` suits this. It needs no layout or string resource, it scrolls with the orders, and it does not shift the positions the adapter works with, which a header would do to any code that counts from the top. A toast on failure would be shorter to write, but it disappears and offers nothing to tap. A button in the title area would depend on what the base class offers there.

The footer has to be attached before `setAdapter`, because older Android versions refuse or mishandle a footer that arrives afterwards. So the helper that builds it is called just ahead of that line in `findBaseView`. At that point `show_img` has already been looked up, so the same click listener can go on both views. I register the footer as not selectable, since the text view handles its own taps and should not behave like an order row.

All the state changes go through one small method that sets the loading flag, the text and the visibility of `show_img` together. Setting them separately in each callback would invite a combination that contradicts itself, such as the empty picture above a message saying the load failed. With a single method each situation is one call, and the picture is visible only when a finished reply has no orders.

This does mean the picture disappears while a reload runs and comes back if there are still no orders. I prefer that to leaving it up. I do not know from this code alone whether the layout lets the picture cover the list, and if it does, a loading or failure message underneath would never be seen. Hiding it guarantees the row can be read in both of those states. When the picture is up it takes the tap itself, so a reload is reachable either way.

Take a reply whose list holds three orders. At present the picture is hidden and three rows appear with nothing after them. With the new lines the picture is hidden, the three rows appear, and the last row reads "已加载3个订单，点击刷新". I word it as the number loaded and not as a total, because the server may hold more orders than it sends and the screen should not claim otherwise.

Now take a reply whose list is non-null with zero entries. At present `info.getList() != null` is true, `show_img` becomes `GONE`, and the page is blank. With the new lines I test `myjiangLiModelList.isEmpty()` after copying, so the picture becomes `VISIBLE` and the row reads "暂无订单，点击刷新". A null list reaches the same state, so the picture still appears there as it does now, with the row text as the only difference. If a refresh fails after the three orders above, the rows remain and the last row reads "加载失败，点击重试".

Repeated taps need care. Someone who taps several times on a slow connection should not start several requests, so the listener does nothing while `loading` is true. I put that check in the listener and not in `findOrderListByUser`. The method is public and the screen reloads on every resume, so a call to it must keep sending a request. It also gives a way out if some request ends without either callback running: the flag would then block taps, but the next resume sends a fresh request and settles it.

The order inside `findOrderListByUser` matters too. The loading state is set before the service is called, because a failure could be delivered straight away, for instance with no network. Setting it afterwards would overwrite the failure message and leave the flag stuck. Two overlapping requests, one from a resume and one from a tap, still each apply their result as they arrive, so the last to finish decides both rows and message. That is how the rows already work, and I leave it alone.

The error callback has touched no view so far, so the working success path does not prove that failures arrive on the main thread. I wrap the update in `runOnUiThread`, which runs the code at once when it is already on that thread and posts it otherwise. That costs a few lines and removes an assumption about the network library that would still have to be checked.

Two adapters work with this activity by type, one through its constructor and the other through a field, so the class name and its public methods stay as they are. The request map is also unchanged: the same keys go out, with `orderState` taken from `state` as before. `pageNum` and `pageSize` look like a tempting start for paging, but the parameter names the server expects would be a guess, so I stay away from that here. The class comment does need mending, since it says the empty view appears only when no list is returned.

A test should drive the callbacks with a stubbed service and check the row text and the visibility of `show_img` for a null list, an empty list, three orders, a failure on first load and a failure after rows are present, with the rows still there in the last case. It should also confirm that a tap during a load sends nothing, that a tap after a failure sends one request, and that calling `findOrderListByUser` directly during a load still sends one.

@@ -3,11 +3,13 @@
  * them from the server each time the screen resumes. The intent supplies both the title and the
  * "tabSelect" state, and the state is sent in the request as orderState. The results replace the
  * contents of the list the adapter was bound to in findBaseView. An empty-state view is shown when
- * the server returns no list.
+ * the server returns no list or a list without entries. The last row of the list says whether a
+ * load is running, has failed or has finished; tapping that row or the empty-state view loads again.
  */
 package hk.m4s.chain.ui.goods;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -45,6 +47,16 @@
 
     private TextView selct_buy,selct_price;
     private LinearLayout show_img;
+
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无订单，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    // Last row of the list, tells the user how the current or latest load went.
+    private TextView list_status;
+    // True while a request is running. Only taps are held back by it, a direct call of
+    // findOrderListByUser always sends a request.
+    private boolean loading = false;
+
  @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,8 @@
         selct_buy = (TextView) findViewById(R.id.selct_buy);
         show_img = (LinearLayout) findViewById(R.id.show_img);
         myOderAdapter = new MyCollectingGoodsAdapter(this, myjiangLiModelList);
+        // Older Android versions only accept a footer before the adapter is set.
+        addListStatus();
         vlist.setAdapter(myOderAdapter);
 
     }
@@ -97,6 +111,41 @@
         }
         return resultDouble;
     }
+
+    /**
+     * 添加列表底部的状态行，点击状态行或空白提示可重新加载
+     */
+    private void addListStatus() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        list_status = new TextView(this);
+        list_status.setGravity(Gravity.CENTER);
+        list_status.setPadding(padding, padding, padding, padding);
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Repeated taps on a slow connection must not pile up requests.
+                if (!loading) {
+                    findOrderListByUser();
+                }
+            }
+        };
+        list_status.setOnClickListener(reload);
+        show_img.setOnClickListener(reload);
+        vlist.addFooterView(list_status, null, false);
+    }
+
+    /**
+     * 更新列表状态
+     * @param isLoading 是否正在加载
+     * @param text 状态行文字
+     * @param empty 是否显示空白提示
+     */
+    private void showListStatus(boolean isLoading, String text, boolean empty) {
+        loading = isLoading;
+        list_status.setText(text);
+        show_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * 接口获取数据
      */
@@ -106,6 +155,8 @@
         map.put("token",SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
         map.put("userKey",SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
         map.put("orderState",state);
+        // Set before the call, so that a failure delivered at once is not overwritten.
+        showListStatus(true, STATUS_LOADING, false);
         AccountSerive.findOrderListByUser(this, map, new ResponseCallback<MyOrderModel>() {
             @Override
             public void onSuccess(MyOrderModel info) {
@@ -113,19 +164,27 @@
                 // and a null list leaves the adapter empty.
                 myjiangLiModelList.clear();
                 if (info.getList() != null) {
-                    show_img.setVisibility(View.GONE);
                     myjiangLiModelList.addAll(info.getList());
-                } else
-                {
-                    show_img.setVisibility(View.VISIBLE);
                 }
-                    // Runs in both branches, so the cleared list is redrawn even when nothing came
-                    // back.
-                    myOderAdapter.notifyDataSetChanged();
+                // Runs in every case, so the cleared list is redrawn even when nothing came back.
+                myOderAdapter.notifyDataSetChanged();
+                if (myjiangLiModelList.isEmpty()) {
+                    showListStatus(false, STATUS_EMPTY, true);
+                } else {
+                    // The number of rows received, the server may hold more orders than that.
+                    showListStatus(false, "已加载" + myjiangLiModelList.size() + "个订单，点击刷新", false);
+                }
             }
 
             @Override
             public void onError(Response response, int code, String msg, Exception e) {
+                // Rows from an earlier load stay, the status row says that they were not refreshed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showListStatus(false, STATUS_FAILED, false);
+                    }
+                });
 
             }
         });
